The jobs for the add/edit contact form check very little. One stores a contact with both a name and an email, one sees a notes-only contact refused, and one renames a contact. Nothing covers a contact with only a name or only an email, though the refusal message says either is enough. Nothing shows that typed text survives a refusal, that the form can then be completed and stored, or that editing starts from the stored values and keeps untouched fields. Please cover these, so that losing a client's details does not go unnoticed. Every existing check stays.

The contact form has three jobs today, and each follows a single path. aNewContactIsStoredAndListed types a first name and an email, presses done and waits for the name in the list. The refusal job ends once the server's message is visible and the form is still shown. The edit job types a new first name into a page's form and waits for that name in the page's HTML.

What these jobs have in common is that they write into the form and never read it back. fillField waits until a field with the given hint exists and then calls setText on it, whatever the field held before. A form that opens blank on an existing contact therefore looks the same to the edit job as one that opens with the stored values. For an agent the difference is large, because saving a blank form over a client would probably wipe the details that were not typed again.

Take the edit job with a form that wrongly opens empty. Under the present lines the field appears, "Erika" goes in, done is pressed, the page shows "Erika" and the job passes. Under the new lines the job first waits for "First name" to hold "Erin". With an empty field that wait is never satisfied, and the job fails at a step that names the field. With a correctly filled form the wait ends as soon as the value arrives, and the rest runs as before.

The refusal has a similar blind spot. The message reads "A name or an email address is needed", so two things should follow: a name alone is accepted and so is an email alone. Today's jobs try both together and neither, which leaves out the two cases where the word "or" matters. An app or server that demanded both would pass every job here. I add one job for each half.

The job with only a name can wait for that name in the list and then compare the size with the size before. The job with only an email cannot look for a name, because I do not know what a row without one reports: it may be empty, or it may be the email. I do not want the job to settle that question by accident, so it waits until the list is one longer than it was and then checks that every earlier name is still there.

The job that stores a contact with both fields gains a similar check. It remembers the names before the form opens, and once the new one is listed it asserts that all the earlier ones are still present. That catches a new contact taking the place of an old one, which waiting for "Gina" alone cannot see. The comparison depends on contactNames giving a fresh list on each call and not a live view of the adapter, which is probably so and worth a glance.

For the refusal itself I keep both existing checks and add that the notes field still holds "met at the open house". A form can stay on screen and still be rebuilt empty, and an agent who has typed a long note would not call that staying. Under the present lines such a rebuilt form passes, since only isShown is asked. Under the new lines the field's content has to match.

The natural next step after a refusal is to supply what is missing and press done again, so that gets a job of its own. It types the notes, is refused, adds a first name and saves. When the name appears, the list must be exactly one longer than at the start. If the refused attempt had been stored after all, the second save would make it two longer, and the size check would see it. The job then opens the stored contact's form and expects the notes from the first attempt, which shows that they were really sent with the second.

The last new job covers an edit that touches one field. It stores a contact with a first name and an email, opens its edit form, confirms that both values are there, changes only the first name to "Gemma" and saves. Once the page shows the new name it opens the form again and expects "Gemma" together with the unchanged email. I read the email from the form and not from the page's HTML, because I have no ground for assuming that the page prints it.

One doubt remains in that job. If the first form's views lingered after saving, the second reading could find the old field and not a freshly loaded one. Waiting for the page to show "Gemma" before pressing edit again makes it likely that the first form is closed by then, but how the form is removed still has to be checked. The earlier reading, where the email has to come back through a page opened from the list, does not have this weakness.

All of this needs a way to read a field, so I add awaitFieldText beside fillField, with the same lookup by hint inside contactDynamicLayout. It polls and does not assert once, because the form may lay out its fields before it fills them, and a single reading could fail on timing alone. A missing field and one with different text both count as not there yet. I considered giving fillField an extra argument for the expected previous content, but reading without writing is needed in several places, and fillField is package-private, so its signature is better left alone.

A second helper, openEditForm, goes from a listed name to the open form on that contact's page, since two of the new jobs need that path. It waits for the name in the page's HTML before pressing the edit button, as the existing edit job also does with its page. I leave that existing job's own steps in place, because opening the page is part of what it is about.

No existing job loses a step or an assertion. The wait for "Erin" before typing makes the edit job stricter without changing what it does afterwards. The comment at the top of the file describes how the helpers find rows, and it gains a sentence saying that form fields are found by their hints, both to fill and to read them. The new jobs pin down behaviour that the refusal message and the form's purpose already promise. If one of them fails on first use, I treat that as a question about the app before I think of weakening the check.

@@ -4,8 +4,9 @@
  * settings, and the payment calculator. start signs in as the agent before each job, so map holds
  * the agent's map screen unless a job replaces it by signing in again. Helpers find drawer and
  * contact rows by reading the recycler adapters' values. They wait with await until the matching
- * view holder is laid out, then click its item view. A click that starts an activity only records
- * the intent; the job takes it from AppHarness.nextStarted and launches it itself.
+ * view holder is laid out, then click its item view. The contact form's fields are found by their
+ * hints, both to fill them and to read them. A click that starts an activity only records the
+ * intent; the job takes it from AppHarness.nextStarted and launches it itself.
  */
 package com.obdaro.android.drawer;
 
@@ -256,12 +257,40 @@
     @Test
     public void aNewContactIsStoredAndListed() {
         openContacts();
+        List<String> before = contactNames();
         map.findViewById(R.id.addContactButton).performClick();
         // The form's fields are found by their hints, through fillField.
         fillField(map, "First name", "Gina");
         fillField(map, "Email", "gina@home.example");
         map.findViewById(R.id.done_add_edit_button).performClick();
         await(map, "stored contact", () -> contactNames().contains("Gina"));
+        // The new client joins the earlier ones and takes the place of none.
+        assertTrue(contactNames().containsAll(before));
+    }
+
+    /** The first half of the server's rule that a name or an email address is needed. */
+    @Test
+    public void aContactWithOnlyANameIsStored() {
+        openContacts();
+        int before = contactNames().size();
+        map.findViewById(R.id.addContactButton).performClick();
+        fillField(map, "First name", "Gina");
+        map.findViewById(R.id.done_add_edit_button).performClick();
+        await(map, "contact with only a name", () -> contactNames().contains("Gina"));
+        assertEquals(before + 1, contactNames().size());
+    }
+
+    /** The other half of the rule: an email address is enough without any name. */
+    @Test
+    public void aContactWithOnlyAnEmailIsStored() {
+        openContacts();
+        List<String> before = contactNames();
+        map.findViewById(R.id.addContactButton).performClick();
+        fillField(map, "Email", "gina@home.example");
+        map.findViewById(R.id.done_add_edit_button).performClick();
+        // The row has no typed name to look for, so the job goes by the number of rows.
+        await(map, "contact with only an email", () -> contactNames().size() == before.size() + 1);
+        assertTrue(contactNames().containsAll(before));
     }
 
     @Test
@@ -274,6 +303,27 @@
         map.findViewById(R.id.done_add_edit_button).performClick();
         await(map, "the server's refusal", () -> AppHarness.visibleTexts(map).contains("A name or an email address is needed"));
         assertTrue(map.findViewById(R.id.contactDynamicLayout).isShown());
+        // The form stays with what was typed, not as a blank one.
+        awaitFieldText(map, "Notes", "met at the open house");
+    }
+
+    @Test
+    public void aRefusedContactIsStoredOnceANameIsAdded() {
+        openContacts();
+        int before = contactNames().size();
+        map.findViewById(R.id.addContactButton).performClick();
+        fillField(map, "Notes", "met at the open house");
+        map.findViewById(R.id.done_add_edit_button).performClick();
+        await(map, "the server's refusal", () -> AppHarness.visibleTexts(map).contains("A name or an email address is needed"));
+        // Only the missing name is added. The notes are not typed a second time.
+        fillField(map, "First name", "Gina");
+        map.findViewById(R.id.done_add_edit_button).performClick();
+        await(map, "completed contact", () -> contactNames().contains("Gina"));
+        // One more row than at the start: the refused attempt has left nothing behind.
+        assertEquals(before + 1, contactNames().size());
+        // The notes from the refused attempt were sent along with the name.
+        Activity page = openEditForm("Gina");
+        awaitFieldText(page, "Notes", "met at the open house");
     }
 
     @Test
@@ -286,9 +336,35 @@
         // The page's edit button opens the same add/edit form, so fillField and the done button
         // work on the page activity as well.
         page.findViewById(R.id.editButton).performClick();
+        // The form starts from the stored contact, so the old name is there before it is replaced.
+        awaitFieldText(page, "First name", "Erin");
         fillField(page, "First name", "Erika");
         page.findViewById(R.id.done_add_edit_button).performClick();
         await(page, "edited contact page", () -> pageHtml(page).contains("Erika"));
+    }
+
+    @Test
+    public void anEditKeepsTheFieldsItDoesNotTouch() {
+        // A contact stored by the job itself, so that the content of its fields is known.
+        openContacts();
+        map.findViewById(R.id.addContactButton).performClick();
+        fillField(map, "First name", "Gina");
+        fillField(map, "Email", "gina@home.example");
+        map.findViewById(R.id.done_add_edit_button).performClick();
+        await(map, "contact to edit", () -> contactNames().contains("Gina"));
+
+        Activity page = openEditForm("Gina");
+        awaitFieldText(page, "First name", "Gina");
+        awaitFieldText(page, "Email", "gina@home.example");
+        // Only the first name changes.
+        fillField(page, "First name", "Gemma");
+        page.findViewById(R.id.done_add_edit_button).performClick();
+        await(page, "renamed contact's page", () -> pageHtml(page).contains("Gemma"));
+
+        // Opened again, the form holds the new name and still the email from before.
+        page.findViewById(R.id.editButton).performClick();
+        awaitFieldText(page, "First name", "Gemma");
+        awaitFieldText(page, "Email", "gina@home.example");
     }
 
     @Test
@@ -433,6 +509,26 @@
         field[0].setText(text);
     }
 
+    /** Waits until the add/edit form's field that has the hint holds exactly the text. */
+    private static void awaitFieldText(Activity activity, String hint, String text) {
+        // The form may lay out its fields before it fills them, so a missing field and one with
+        // other content both count as not there yet.
+        await(activity, "\"" + text + "\" in field " + hint, () -> {
+            EditText field = fieldWithHint(activity.findViewById(R.id.contactDynamicLayout), hint);
+            return field != null && text.contentEquals(field.getText());
+        });
+    }
+
+    /** Opens the listed contact's page and, on it, the form that edits the contact. */
+    private Activity openEditForm(String name) {
+        clickContact(name);
+        Activity page = AppHarness.launch(AppHarness.nextStarted());
+        // The page must show the contact before its edit button is pressed.
+        await(page, "page of " + name, () -> pageHtml(page).contains(name));
+        page.findViewById(R.id.editButton).performClick();
+        return page;
+    }
+
     /**
      * Searches the view tree depth first and returns the first EditText whose hint matches, or
      * null. contentEquals compares against the CharSequence hint without converting it.
